The RSS round-trip tests leave real gaps. The first item written by RssWriter is never read back. The empty location of the second item is meant to show that optional elements are left out, but only company is checked. Escaping is tested only with one & in the channel title, never in item fields or with <, > or quotes. Feeds with no items, or with many items, are not covered, so a lost or reordered item would go unnoticed. The tests should cover these cases, and the repeated feed setup and file-writing code should be shared.

Right now `writtenFeedIsReadBack` builds an `RssFeed` field by field, adds two items made by `item`, renders them with `RssWriter.buildRssFeed`, checks some substrings, writes the text into the temp directory and parses it back. After parsing it checks the channel title and last build date, the item count, and the four readable fields of the second item. The first item, "one", is only checked in the written text (`<company>Acme</company>`, `<location>Paris</location>`, the guid). Its title, link, description and pub date are never read back. A parser that dropped or mangled the first item's fields while still counting two items would pass.

There is a second gap in the same test. The comment says the second item has a null company and an empty location "to show optional elements are left out". The only count assertion is on `<company>`. The empty-location half of that claim is never checked. The fix costs one assertion: split on `<location>` and expect exactly one match, the same counting trick the test already uses and explains for company.

Escaping has the same weakness. The only special character in any test is the `&` in "Jobs & more", and it sits in the channel title. Item titles, links, descriptions, companies and locations go through the writer with no special characters at all. A query string like `?q=a&page=2` in a link, or HTML-like text such as `<p>Pay & perks</p>` in a description, are exactly what a jobs feed carries. If the writer escaped only the channel title, the current tests would not notice.

Two shapes of feed are missing altogether. One is a feed with no items. The writer adds `totaljobs` equal to the number of items, so zero is a boundary worth pinning. The other is a longer feed, where order and per-item optional elements could drift. The hand-written standard RSS test has two items and the round-trip test has two, so nothing above two is covered.

Before adding three more tests that each need a complete feed and a file in the temp directory, I want to stop copying that setup. I'll add a static `feed( String title, Vector items )` helper next to `item`. It sets the same link, description, category and last build date that `writtenFeedIsReadBack` uses today, so that test can call it and keep its assertion on "Tue, 08 Dec 2026 09:00:00 GMT". I'll also add an instance method `save( String xml, String name )`. It resolves the name against `dir`, writes the text with `Files.writeString` and returns the `File`. It has to be an instance method because `dir` is the injected `@TempDir` field. Since it declares `throws IOException`, the file needs the `java.io.IOException` import. Naming the local `feed` while calling the helper `feed(...)` is legal Java, because methods and variables live in different namespaces, and it reads naturally.

I could have put the whole write-and-parse sequence in one helper returning the parsed feed. But several checks look at the written text before parsing: `totaljobs`, the company and location counts, the guid. So the writer call stays in each test and only the file step is shared. The `parse` helper already encodes the required order of `setFilename`, `parseFeed` and `getRssFeed`, so `parse( save( xml, "feed.xml" ) )` combines cleanly.

In `writtenFeedIsReadBack` I'll keep every existing assertion. I add the location count, a guid check for the second item alongside the first (`<guid isPermaLink="true">g-two</guid>`, since `item` sets the guid to "g-" plus the title and the permalink to true), and a read-back of the first item mirroring the second. For "one" that means expecting "one", "http://example.org/one", "About one" and "Mon, 07 Dec 2026 10:00:00 GMT". Today that item's fields go unchecked after parsing. With the change, any loss shows up as a named mismatch.

For escaping I'll add `markupCharactersSurviveTheRoundTrip`. One string, `R&D <senior> "lead" isn't 5 > 3`, serves as both the channel title and the item title. The link carries `?q=a&page=2`, the description `<p>Pay & perks</p>`, the company "Smith & Sons" and the location `<remote>`. The test builds the item by hand rather than through `item`, because `item` derives link and description from the title and would turn the special title into an odd URL. Company and location are not read back through any getter the parser exposes in these tests. They still matter: a raw `&` or `<` in them would make the document malformed, and `parse` would then throw `XmlDataParserException`, as `malformedFileEndsInXmlDataParserException` shows for an unclosed element. The assertions then require the title, link and description to come back exactly as set, for example "http://example.org/search?q=a&page=2" and not "…&amp;page=2".

I'll make no claim about how the writer escapes, whether through entities or CDATA. The test only checks that what goes in comes out and that the intermediate text parses. That keeps it honest about the contract and not tied to one encoding.

For the empty feed, `feedWithoutItemsIsWrittenAndReadBack` passes a fresh `Vector` to `feed( "Quiet week", ... )`. It expects `<totaljobs>0</totaljobs>` in the text and no `<item>` element. After parsing it expects the title "Quiet week", the shared last build date, and an item list of size zero. One edge worth naming: this assumes the parser hands back an empty collection rather than null when no `item` nodes exist. That is probably how `RssFeed` is built, since the other tests call `size()` on the result without guards. If it returns null, the test surfaces that as a behaviour to decide on, which is a reasonable outcome for a test.

For the longer feed, `manyItemsKeepTheirOrder` builds twelve items named "job0" to "job11" through `item`. Even indices get "Acme" as company and odd ones null, and all get "Paris" as location. In the written text it expects `<totaljobs>12</totaljobs>`, six `<company>` elements and twelve `<location>` elements. That checks the count logic at a size other than two and checks the skipping of null companies across many items. After parsing it walks all twelve and checks that item i has title "job"+i, link "http://example.org/job"+i and description "About job"+i. The message "item 3 out of place" would point directly at a reordering.

For the splitting trick, the count of `<company>` matches is `split( "<company>" ).length - 1`. That holds as long as the text does not end with the delimiter, and it cannot, since the document ends with the closing rss tag. For location, twelve matches give thirteen pieces, hence twelve. In the two-item test, one non-empty location gives two pieces, hence one.

Nothing outside the test class changes. `item` and `parse` keep their signatures and behaviour. The standard-RSS, schema, malformed-file and `XmlDataParser` tests are untouched. Every existing assertion in `writtenFeedIsReadBack` stays, including the `&` comment, which remains accurate because the channel title is still "Jobs & more". The comment about the second item's null company and empty location also stays true, and it is now backed by checks on both elements.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -41,6 +42,21 @@
    }
 
    /**
+    * A feed with every channel field set, holding the given items in order.
+    */
+   static RssFeed feed( String title, Vector items )
+   {
+      RssFeed feed = new RssFeed();
+      feed.setFeedTitle( title );
+      feed.setFeedLink( "http://example.org" );
+      feed.setFeedDescription( "All jobs" );
+      feed.setFeedCategory( "work" );
+      feed.setFeedLastBuildDate( "Tue, 08 Dec 2026 09:00:00 GMT" );
+      feed.setRssFeedItems( items );
+      return feed;
+   }
+
+   /**
     * The parser needs this order: set the file name, parse, and only then fetch the feed.
     */
    static RssFeed parse( File file ) throws XmlDataParserException
@@ -51,21 +67,26 @@
       return parser.getRssFeed();
    }
 
+   /**
+    * Writes text into the temporary directory under the given name and returns the file, ready to
+    * be parsed back.
+    */
+   File save( String xml, String name ) throws IOException
+   {
+      File file = dir.resolve( name ).toFile();
+      Files.writeString( file.toPath(), xml );
+      return file;
+   }
+
    @Test
    void writtenFeedIsReadBack() throws Exception
    {
-      RssFeed feed = new RssFeed();
-      feed.setFeedTitle( "Jobs & more" );
-      feed.setFeedLink( "http://example.org" );
-      feed.setFeedDescription( "All jobs" );
-      feed.setFeedCategory( "work" );
-      feed.setFeedLastBuildDate( "Tue, 08 Dec 2026 09:00:00 GMT" );
       Vector items = new Vector();
       items.add( item( "one", "Acme", "Paris" ) );
       // The second item has a null company and an empty location, to show optional elements are
       // left out.
       items.add( item( "two", null, "" ) );
-      feed.setRssFeedItems( items );
+      RssFeed feed = feed( "Jobs & more", items );
 
       String xml = new RssWriter().buildRssFeed( feed );
       // The writer adds a totaljobs element equal to the number of items.
@@ -74,21 +95,95 @@
       // Splitting on <company> gives one more piece than there are matches, so length minus one
       // counts the company elements: only Acme.
       assertEquals( 1, xml.split( "<company>" ).length - 1, "company is written only when set" );
+      // The same holds for location: the empty one of the second item is not written.
+      assertEquals( 1, xml.split( "<location>" ).length - 1, "location is written only when not empty" );
       assertTrue( xml.contains( "<guid isPermaLink=\"true\">g-one</guid>" ) );
-
-      File file = dir.resolve( "feed.xml" ).toFile();
-      Files.writeString( file.toPath(), xml );
-      RssFeed back = parse( file );
+      assertTrue( xml.contains( "<guid isPermaLink=\"true\">g-two</guid>" ) );
+
+      RssFeed back = parse( save( xml, "feed.xml" ) );
       // The & in the title must be escaped on write and restored on read, since a raw & would make
       // the XML malformed.
       assertEquals( "Jobs & more", back.getFeedTitle() );
       assertEquals( "Tue, 08 Dec 2026 09:00:00 GMT", back.getFeedLastBuildDate() );
       assertEquals( 2, back.getRssFeedItems().size() );
+      RssFeedItem first = ( RssFeedItem ) back.getRssFeedItems().get( 0 );
+      assertEquals( "one", first.getTitle() );
+      assertEquals( "http://example.org/one", first.getLink() );
+      assertEquals( "About one", first.getDescription() );
+      assertEquals( "Mon, 07 Dec 2026 10:00:00 GMT", first.getPubDate() );
       RssFeedItem second = ( RssFeedItem ) back.getRssFeedItems().get( 1 );
       assertEquals( "two", second.getTitle() );
       assertEquals( "http://example.org/two", second.getLink() );
       assertEquals( "About two", second.getDescription() );
       assertEquals( "Mon, 07 Dec 2026 10:00:00 GMT", second.getPubDate() );
+   }
+
+   @Test
+   void markupCharactersSurviveTheRoundTrip() throws Exception
+   {
+      // Every character XML treats specially appears in the channel title and in each item field
+      // the parser gives back.
+      String special = "R&D <senior> \"lead\" isn't 5 > 3";
+      RssFeedItem tricky = new RssFeedItem();
+      tricky.setTitle( special );
+      tricky.setLink( "http://example.org/search?q=a&page=2" );
+      tricky.setDescription( "<p>Pay & perks</p>" );
+      tricky.setPubDate( "Mon, 07 Dec 2026 10:00:00 GMT" );
+      tricky.setCompany( "Smith & Sons" );
+      tricky.setLocation( "<remote>" );
+      tricky.setGuid( "g-special" );
+      tricky.setPermaLink( true );
+      Vector items = new Vector();
+      items.add( tricky );
+
+      String xml = new RssWriter().buildRssFeed( feed( special, items ) );
+      // A raw & or < anywhere, company and location included, would make the document malformed,
+      // so parsing must succeed at all.
+      RssFeed back = parse( save( xml, "special.xml" ) );
+      assertEquals( special, back.getFeedTitle() );
+      assertEquals( 1, back.getRssFeedItems().size() );
+      RssFeedItem read = ( RssFeedItem ) back.getRssFeedItems().get( 0 );
+      assertEquals( special, read.getTitle() );
+      assertEquals( "http://example.org/search?q=a&page=2", read.getLink() );
+      assertEquals( "<p>Pay & perks</p>", read.getDescription() );
+   }
+
+   @Test
+   void feedWithoutItemsIsWrittenAndReadBack() throws Exception
+   {
+      String xml = new RssWriter().buildRssFeed( feed( "Quiet week", new Vector() ) );
+      // totaljobs still appears, counting zero items, and no item element is written.
+      assertTrue( xml.contains( "<totaljobs>0</totaljobs>" ), xml );
+      assertFalse( xml.contains( "<item>" ), xml );
+      RssFeed back = parse( save( xml, "empty.xml" ) );
+      assertEquals( "Quiet week", back.getFeedTitle() );
+      assertEquals( "Tue, 08 Dec 2026 09:00:00 GMT", back.getFeedLastBuildDate() );
+      assertEquals( 0, back.getRssFeedItems().size() );
+   }
+
+   @Test
+   void manyItemsKeepTheirOrder() throws Exception
+   {
+      Vector items = new Vector();
+      for ( int i = 0; i < 12; i++ )
+      {
+         // Every other item leaves out its company.
+         items.add( item( "job" + i, i % 2 == 0 ? "Acme" : null, "Paris" ) );
+      }
+      String xml = new RssWriter().buildRssFeed( feed( "Jobs", items ) );
+      assertTrue( xml.contains( "<totaljobs>12</totaljobs>" ), xml );
+      assertEquals( 6, xml.split( "<company>" ).length - 1 );
+      assertEquals( 12, xml.split( "<location>" ).length - 1 );
+
+      RssFeed back = parse( save( xml, "many.xml" ) );
+      assertEquals( 12, back.getRssFeedItems().size() );
+      for ( int i = 0; i < 12; i++ )
+      {
+         RssFeedItem read = ( RssFeedItem ) back.getRssFeedItems().get( i );
+         assertEquals( "job" + i, read.getTitle(), "item " + i + " out of place" );
+         assertEquals( "http://example.org/job" + i, read.getLink() );
+         assertEquals( "About job" + i, read.getDescription() );
+      }
    }
 
    @Test
